Decompressing plain geometry is silent or unhelpful when the index data is malformed. Vertices after the last index marker are quietly dropped, so an unfinished face disappears without notice. A vertex, color or texture coordinate reference outside its list, or a per-position color or texture index that is too short, ends in a bare IndexOutOfBoundsException with no hint of where the data is broken. A Textured geometry that is not also Colored and has no texture buffer fails on a cast. Decompression should reject broken data with a clear message that names the index position, and handle that textured case.

All three toFaceList variants walk the flat vertex index the same way. They collect vertices into a list until an entry equals Markers.INDEX_MARKER, then copy the list into an array, hand it to newFace and clear the list. Nothing happens after the loop. Whatever is still in the list when the index runs out never reaches the result. The plain variant's own doc comment admits this: entries after the last marker never reach the result. I don't read that as a contract anyone wants. A trailing run of vertices is an unfinished face, and dropping it loses geometry with no trace.

The lookups are the second weakness. The plain walk calls vertices.get(i) on every non-marker entry. The colored walk calls colorIndex.get(c) and colors.get(cindex). The textured walk adds texCoordIndex.get(c) and texCoords.get(tindex). None of them checks anything. When the data is inconsistent, the first symptom is an IndexOutOfBoundsException thrown by the list itself. It carries the list's own index and size but says nothing about which list it was or which position in the vertex index caused it. For a format whose parallel indices must stay in step position by position, that is the information you need to find the broken spot.

The third problem sits in the textured fallback. When getTextureCoordinateBuffer() is null, the code returns toFaceList((Colored)pfs, faceClass), and the comment says the cast requires the geometry to be Colored as well. The private decompress overload only routes a geometry there after checking instanceof Textured, never instanceof Colored. So a Textured geometry that is not Colored and has no texture buffer fails with a ClassCastException rather than being handled as plain.

I considered collapsing the three walks into one generic loop with a per-variant vertex resolver. That would also remove the copy-and-clear block that appears three times. It would mean replacing almost every line of all three methods and moving the pooling into anonymous classes. That is a lot of churn for what is really a validation concern, and it makes the colored and textured branching harder to compare with what is there today. I prefer to keep the three walks where they are and pull the shared work into small static helpers.

The first helper is closeFace. It takes the result list, the collected vertices and the face class, does exactly what the inline blocks did, and is called in all three walks. It keeps the existing quirk that two markers in a row produce a face from an empty array. I leave that alone on purpose. Triangles and faces with zero vertices may be tolerated somewhere downstream, and changing it is not what this work is about. The second helper is checkClosed. It runs after each loop and throws an IllegalArgumentException when the collected list is not empty, stating the index length and how many vertices were left open.

For the lookups there are three helpers. vertexAt delegates to elementAt with the name "vertex". elementAt checks that a reference is between zero and the list size and otherwise throws with the reference, the index position and the list size. entryAt reads a per-position index such as the color or texture coordinate index, and throws when that index has no entry for the current position. Every call site passes the position counter: c in the colored and textured walks, and a new position counter in the plain walk, which previously had none because it did not need one.

One ordering detail matters. The marker values NOCOLOR_MARKER and NOTEXTURECOORD_MARKER are compared before elementAt is called on colors or texCoords. A marker is therefore never mistaken for an out-of-range reference, whatever its value is. The same holds for INDEX_MARKER, which is tested before vertexAt is reached.

In the textured walk, the existing rule that a null or empty color index means no vertex is colored stays as it is. Only the non-empty branch switches to entryAt. The texture coordinate index keeps being required, as its comment says. The difference is that a short one now produces a message naming the position rather than a raw list exception. A null texCoordIndex with a non-null buffer still fails as before. Guarding that is a separate matter.

For the fallback, I test pfs instanceof Colored first. If it is, the colored overload is used through the existing cast. Otherwise the geometry goes to the plain overload through a cast to PlainIndexedGeometry, the same way the colored variant already falls back. This matches what the private decompress overload does for a geometry that is neither textured nor colored. The comment there claims the textured path expects the geometry to be Colored too, which becomes false, so I reword it to give the real reason Textured is tested first: a geometry that is both must keep its texture coordinates. The file header and the per-method doc comments need the same care. The plain doc's sentence about trailing entries becomes false. The colored example [4,5,6,M,7] now ends in a trailing vertex, so it would throw; I change it to [4,5,6,M,7,M], where color entries 0, 1, 2 and 4 are read and 3 and 5 are not.

Take the plain case first, with four vertices and the index [0,1,2,M,2,3]. Today the result is one face (v0,v1,v2), and entries 2 and 3 vanish. With the change, the loop builds that face, finishes with v2 and v3 still collected, and checkClosed throws "vertex index of length 6 ends with 2 vertices that are not closed by an index marker". With four vertices and the index [0,1,5,M], today vertices.get(5) throws from inside the list. With the change it throws "vertex index 5 at index position 2 does not fit the 4 available vertex entries".

Now a colored case: index [4,5,6,M,7,M] with a color index of only three entries. Today colorIndex.get(3) is never reached because position 3 is a marker, but colorIndex.get(4) for vertex 7 fails inside the list. With the change, entryAt reports "color index has 3 entries and no entry for index position 4". Well-formed data follows exactly the same steps as before: the same pools, the same keys, the same Face or Triangle from newFace. The round trips in the existing tests should keep their results.

Callers notice new IllegalArgumentExceptions in place of silently truncated results or raw IndexOutOfBoundsExceptions. They also notice that a Textured, non-Colored geometry without texture coordinates now decompresses. The public decompress keeps its signature, its rejection of non-PlainGeometry input and its "Unknown compressed geometry" error. The uid and appearance copying does not change.

Tests should pin down several things. A face set whose index ends with unclosed vertices must be rejected. Out-of-range vertex, color and texture coordinate references must be rejected, with the position in the message. A color or texture coordinate index shorter than the vertex index must be rejected when a vertex position needs it. Two consecutive markers must still yield an empty face. A well-formed colored and textured TIN must still come back as triangles with pooled vertices.

@@ -4,8 +4,12 @@
  * through the private decompress overload, which picks a toFaceList variant by testing for
  * texture, then color, then neither. Each toFaceList walks the flat vertex index, collecting
  * vertices until an INDEX_MARKER closes a face, and newFace turns them into a Face or a Triangle.
- * The colored and textured variants fall back to the simpler variant when their extra buffer is
- * null, and they read per-position color and texture indices in step with the vertex index.
+ * The colored variant falls back to the plain one when its color buffer is null. The textured
+ * variant falls back, when its texture buffer is null, to the colored one if the geometry is
+ * Colored and to the plain one otherwise. Per-position color and texture indices are read in step
+ * with the vertex index. Malformed index data (a reference outside its list, a per-position index
+ * without an entry for a vertex position, or vertices left open after the last INDEX_MARKER) is
+ * rejected with an IllegalArgumentException that names the index position or count.
  */
 package de.calroto.common.algorithm.compression.plaindata;
 
@@ -37,8 +41,10 @@
 	/**
 	 * Builds faces from the vertex index alone. Each non-marker entry is a position in the vertex
 	 * list and is appended to the current face, and INDEX_MARKER closes that face. Example: index
-	 * [0,1,2,M,2,3,0,M] yields two faces, (v0,v1,v2) and (v2,v3,v0). Entries after the last marker
-	 * never reach the result, and two markers in a row produce a face from an empty array.
+	 * [0,1,2,M,2,3,0,M] yields two faces, (v0,v1,v2) and (v2,v3,v0). An entry that does not fit the
+	 * vertex list, or entries left after the last marker, make the call fail with an
+	 * IllegalArgumentException naming the offending position or count. Two markers in a row still
+	 * produce a face from an empty array.
 	 */
 	private static <F extends Face> List<F> toFaceList(PlainIndexedGeometry pfs, Class<F> faceClass)
 	{
@@ -49,23 +55,19 @@
 		List<Integer> index = vi.getIndex();
 		List<Vertex> vertices = vi.getVertices();
 		List<Vertex> currentElement = new Vector<Vertex>(10);
+		int position = 0;
 		for (int i : index) 
 		{
 			if (i != Markers.INDEX_MARKER) {
-				currentElement.add(vertices.get(i));
+				currentElement.add(vertexAt(vertices, i, position));
 			}
 			else 
 			{
-				Vertex currentVertices[] = new Vertex[currentElement.size()]; 
-				int j = 0;
-				for (Vertex v : currentElement) {
-					currentVertices[j++] = v;
-				}
-				result.add(newFace(faceClass, currentVertices));
-				// The face was given its own array, so this list can be reused for the next face.
-				currentElement.clear();
-			}
-		}
+				closeFace(result, currentElement, faceClass);
+			}
+			position++;
+		}
+		checkClosed(currentElement, index.size());
 		
 		return result;
 	}
@@ -73,8 +75,11 @@
 	/**
 	 * Same walk as the plain variant, but each vertex can be replaced by a colored vertex. c
 	 * counts every index position, markers included, so the color index runs parallel to the face
-	 * index: colorIndex.get(c) belongs to index entry c. Example: index [4,5,6,M,7] reads color
-	 * entries 0, 1 and 2, then entry 4 for vertex 7; entry 3 is never read.
+	 * index: the color index entry at c belongs to index entry c. Example: index [4,5,6,M,7,M]
+	 * reads color entries 0, 1 and 2, then entry 4 for vertex 7; entries 3 and 5 are never read. A
+	 * color index without an entry for some vertex position, or a color reference outside the
+	 * color list, fails with an IllegalArgumentException, as do the vertex errors of the plain
+	 * variant.
 	 */
 	private static <F extends Face> List<F> toFaceList(Colored pfs, Class<F> faceClass)
 	{
@@ -103,24 +108,18 @@
 		{
 			if (i == Markers.INDEX_MARKER) 
 			{
-				Vertex currentVertices[] = new Vertex[currentElement.size()]; 
-				int j = 0;
-				for (Vertex v : currentElement) {
-					currentVertices[j++] = v;
-				}
-				result.add(newFace(faceClass, currentVertices));
-				currentElement.clear();
+				closeFace(result, currentElement, faceClass);
 			}
 			else
 			{
 				{
-					int cindex = colorIndex.get(c);
+					int cindex = entryAt(colorIndex, c, "color index");
 					if (cindex == Markers.NOCOLOR_MARKER) { // no color
-						currentElement.add(vertices.get(i));
+						currentElement.add(vertexAt(vertices, i, c));
 					}
 					else {
-						Vertex src = vertices.get(i);
-						Color col = colors.get(cindex);
+						Vertex src = vertexAt(vertices, i, c);
+						Color col = elementAt(colors, cindex, c, "color");
 						Point3D srcp = src.getPoint();
 						
 						// Only the point coordinates of src and the color go into the pool key.
@@ -132,6 +131,7 @@
 			// Incremented for markers too, which keeps c aligned with the position in index.
 			c++;
 		}		
+		checkClosed(currentElement, index.size());
 		
 		return result;
 	}
@@ -141,16 +141,21 @@
 	 * both the color index and the texture coordinate index. A vertex with neither a color nor a
 	 * texture coordinate keeps the source vertex. One with only a color becomes a pooled colored
 	 * vertex. One with any texture coordinate becomes a pooled textured vertex whose color may be
-	 * null.
+	 * null. A texture coordinate index without an entry for some vertex position, or a color or
+	 * texture coordinate reference outside its list, fails with an IllegalArgumentException, as do
+	 * the vertex errors of the plain variant.
 	 */
 	private static <F extends Face> List<F> toFaceList(Textured pfs, Class<F> faceClass)
 	{
 		TexturedVertexInfo tvi = pfs.getVertexInfo();
 
-		// Without texture coordinates the colored variant takes over. The cast picks that overload
-		// and requires the geometry to be Colored as well.
+		// Without texture coordinates the colored variant takes over when the geometry is Colored
+		// as well, and the plain variant otherwise. Each cast picks the matching overload.
 		if (tvi.getTextureCoordinateBuffer() == null) {
-			return toFaceList((Colored)pfs, faceClass);
+			if (pfs instanceof Colored) {
+				return toFaceList((Colored)pfs, faceClass);
+			}
+			return toFaceList((PlainIndexedGeometry)pfs, faceClass);
 		}
 		
 		List<F> result = new ArrayList<F>();
@@ -175,13 +180,7 @@
 		{
 			if (i == Markers.INDEX_MARKER) 
 			{
-				Vertex currentVertices[] = new Vertex[currentFace.size()]; 
-				int j = 0;
-				for (Vertex v : currentFace) {
-					currentVertices[j++] = v;
-				}
-				result.add(newFace(faceClass, currentVertices));
-				currentFace.clear();
+				closeFace(result, currentFace, faceClass);
 			}
 			else
 			{
@@ -189,31 +188,31 @@
 				// A null or empty color index means no vertex is colored, so colors is never read
 				// in that case.
 				if (colorIndex != null && !colorIndex.isEmpty()) {
-					cindex = colorIndex.get(c);
+					cindex = entryAt(colorIndex, c, "color index");
 				} else {
 					cindex = Markers.NOCOLOR_MARKER;
 				}
 				
 				// Unlike the color index, the texture coordinate index is required and must have
 				// an entry for position c.
-				int tindex = texCoordIndex.get(c);
+				int tindex = entryAt(texCoordIndex, c, "texture coordinate index");
 				if (cindex == Markers.NOCOLOR_MARKER && tindex == Markers.NOTEXTURECOORD_MARKER) { // no color or texCoord
-					currentFace.add(vertices.get(i));
+					currentFace.add(vertexAt(vertices, i, c));
 				}
 				else if (tindex == Markers.NOTEXTURECOORD_MARKER) { // no texture, but color
-					Vertex src = vertices.get(i);
-					Color col = colors.get(cindex);
+					Vertex src = vertexAt(vertices, i, c);
+					Color col = elementAt(colors, cindex, c, "color");
 					Point3D srcp = src.getPoint();
 					
 					currentFace.add(cvpool.get(new Object[]{srcp.getX(), srcp.getY(), srcp.getZ(), col}));
 				}
 				else { // texture
-					Vertex src = vertices.get(i);
+					Vertex src = vertexAt(vertices, i, c);
 					Color col = null;
 					if (cindex != Markers.NOCOLOR_MARKER) {
-						col = colors.get(cindex);
+						col = elementAt(colors, cindex, c, "color");
 					}
-					TextureCoordinate tc = texCoords.get(tindex);
+					TextureCoordinate tc = elementAt(texCoords, tindex, c, "texture coordinate");
 					Point3D srcp = src.getPoint();
 					
 					currentFace.add(tvpool.get(new Object[]{srcp.getX(), srcp.getY(), srcp.getZ(), col, tc}));
@@ -222,6 +221,7 @@
 			
 			c++;
 		}		
+		checkClosed(currentFace, index.size());
 		
 		return result;
 	}
@@ -245,13 +245,77 @@
 		}
 	}
 	
+	/**
+	 * Closes the face collected so far: copies the collected vertices into their own array, appends
+	 * the new face to result and empties collected for the next face. An empty collection still
+	 * yields a face from an empty array, so two markers in a row produce an empty face.
+	 */
+	private static <F extends Face> void closeFace(List<F> result, List<Vertex> collected, Class<F> faceClass)
+	{
+		Vertex currentVertices[] = new Vertex[collected.size()]; 
+		int j = 0;
+		for (Vertex v : collected) {
+			currentVertices[j++] = v;
+		}
+		result.add(newFace(faceClass, currentVertices));
+		// The face was given its own array, so the list can be reused for the next face.
+		collected.clear();
+	}
+
+	/**
+	 * Fails when the index ended with vertices that no INDEX_MARKER closed. Such entries describe
+	 * an incomplete face, and leaving them out would lose geometry without notice.
+	 */
+	private static void checkClosed(List<Vertex> collected, int length)
+	{
+		if (!collected.isEmpty()) {
+			throw new IllegalArgumentException("vertex index of length " + length + " ends with "
+					+ collected.size() + " vertices that are not closed by an index marker");
+		}
+	}
+
+	/**
+	 * Returns the vertex that the entry at position of the vertex index refers to, and fails with
+	 * that position when vertexIndex is outside the vertex list.
+	 */
+	private static Vertex vertexAt(List<Vertex> vertices, int vertexIndex, int position)
+	{
+		return elementAt(vertices, vertexIndex, position, "vertex");
+	}
+
+	/**
+	 * Reads the entry of a per-position index (color or texture coordinate index) that belongs to
+	 * position of the vertex index, and fails when that index is too short to have one.
+	 */
+	private static int entryAt(List<Integer> perPositionIndex, int position, String name)
+	{
+		if (position >= perPositionIndex.size()) {
+			throw new IllegalArgumentException(name + " has " + perPositionIndex.size()
+					+ " entries and no entry for index position " + position);
+		}
+		return perPositionIndex.get(position);
+	}
+
+	/**
+	 * Returns the element that elementIndex refers to, and fails with the index position it was
+	 * read for when elementIndex is outside the list. Markers must be handled before this is called.
+	 */
+	private static <T> T elementAt(List<T> elements, int elementIndex, int position, String name)
+	{
+		if (elementIndex < 0 || elementIndex >= elements.size()) {
+			throw new IllegalArgumentException(name + " index " + elementIndex + " at index position "
+					+ position + " does not fit the " + elements.size() + " available " + name + " entries");
+		}
+		return elements.get(elementIndex);
+	}
+
 	// F must be a subclass of Face. Used to support triangulated faces
 	private <F extends Face> List<F> decompress(PlainIndexedGeometry pgeom, Class<F> faceClass)
 	{
 		List<F> faces; // result
 		
-		// Textured is tested before Colored because the textured path expects the geometry to be
-		// Colored too. Testing Colored first would drop the texture coordinates.
+		// Textured is tested before Colored because a geometry that is both must keep its texture
+		// coordinates. Testing Colored first would drop them.
 		if (pgeom instanceof Textured) {
 			faces = toFaceList((Textured)pgeom, faceClass);
 		}
